The permission helper asks for storage-write and fine-location access, but once the user answers, the only outcome is a refusal toast. The activity that forwards the result has no way to learn whether everything was granted, so it cannot go on to start location or storage work right after approval, or react to a refusal with its own screen state. I would like the activity to optionally be told, after the answer arrives, either that all of this helper's permissions were granted or exactly which ones were refused, including when the request was interrupted. Existing callers must behave as before.

Today checkPermissions collects the permissions from the class's own list that are not yet granted and requests them under MULTIPLE_PERMISSIONS. It returns true only when nothing needed requesting, so an activity knows right away when it may proceed. When a request was launched, it returns false, and the answer comes later through onRequestPermissionsResult. That method is void. For each listed permission it was handed, it shows showToast_PermissionDeny when the grant is missing, and it shows the toast once when the arrays are empty. So after a dialog the activity learns nothing. It would have to call checkSelfPermission again to find out whether it can continue.

The gap is that this information already exists inside the handler loop and is thrown away. The need is a way to pass it back to the activity without changing how the method is called or what the user sees.

I add an optional callback. It is a small nested interface with one method for "all granted" and one that receives the list of refused permissions, plus a setter that the activity calls once. I considered changing onRequestPermissionsResult to return a boolean. That would report success but not which permission failed. It would also tie the reaction to the exact spot where the activity forwards the result, and for any request code other than 101 the value would mean nothing. A listener suits the asynchronous shape of the flow better. It also leaves the void signature, the MULTIPLE_PERMISSIONS constant and checkPermissions untouched. The field starts as null, so an activity that never sets a listener sees only the toasts it sees today.

In the handler I keep a deniedList. In the non-empty branch the existing condition stays the same: the entry must be in permissions and grantResults[j] must not be PERMISSION_GRANTED. On that condition the toast still shows, and the permission name is now also added to the list. The toast count therefore stays one per refused permission, as the existing comment says. After the branches, the listener gets onPermissionsGranted when the list is empty and onPermissionsDenied otherwise. Only permissions from this class's list are ever reported, which matches what the loop already filters on.

The interrupted case needs care. When grantResults is empty, permissionStrings is usually empty too, so copying from it would leave deniedList empty. The listener would then wrongly hear that everything was granted. Instead, in that branch I walk the class's own permissions and add each one for which ContextCompat.checkSelfPermission still does not return PERMISSION_GRANTED. That is the same check checkPermissions uses. The report then reflects the actual state rather than assuming every permission failed. The single toast in that branch stays as it is, so the "treated as a refusal" comment remains true for what the user sees.

Two examples. First, WRITE_EXTERNAL_STORAGE was requested and granted, and ACCESS_FINE_LOCATION was requested and refused. Today: one toast and nothing else. After the change: the same single toast, then onPermissionsDenied with a list holding only ACCESS_FINE_LOCATION. Second, both were requested and the request was interrupted with empty arrays. Today: one toast. After the change: one toast, then onPermissionsDenied with both permissions, assuming neither was granted before. If both are granted, the listener gets onPermissionsGranted and no toast shows, as now.

Nothing else in the class has to change. Requests with another request code still fall through the switch without any callback, which is right because they are not this helper's. The class comment at the top describes what the activity must forward and what happens afterwards, so it should mention the optional listener.

A test should pin down several things. A mixed grant result reports exactly the refused names. An all-granted result calls only onPermissionsGranted. Empty arrays report the permissions whose checkSelfPermission is still denied. With no listener set, the handler behaves as before and throws nothing. A foreign request code triggers no callback.

@@ -3,7 +3,9 @@
  * reacts to the system's answer. checkPermissions gathers the permissions not yet granted and
  * requests them together under request code 101. The activity must forward its permission result
  * to onRequestPermissionsResult, which shows the refusal toast for a refused listed permission, or
- * once when the result arrays are empty.
+ * once when the result arrays are empty. An optional listener, set with
+ * setOnPermissionResultListener, is then told whether every listed permission was granted or
+ * which of them were refused.
  */
 package com.obdetra.common;
 
@@ -28,9 +30,22 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION };
 
+    private OnPermissionResultListener resultListener;
+
+    // Lets the activity continue once the user has answered the request launched by
+    // checkPermissions. Only permissions from this class's list are reported.
+    public interface OnPermissionResultListener {
+        void onPermissionsGranted();
+        void onPermissionsDenied(List<String> deniedPermissions);
+    }
+
 
     public PermissionUtil(Activity act) {
         activity = act;
+    }
+
+    public void setOnPermissionResultListener(OnPermissionResultListener listener) {
+        resultListener = listener;
     }
 
     //권한확인, 부여
@@ -60,17 +75,33 @@
             case MULTIPLE_PERMISSIONS: {
                 // Empty result arrays mean the request was interrupted, and this is treated as a
                 // refusal.
+                List<String> deniedList = new ArrayList<>();
                 if (grantResults.length > 0) {
                     for(int j = 0; j<permissionStrings.length; j++) {
                         // j indexes both arrays in step, and only permissions from this class's
                         // list are checked. If both were refused, the toast is shown twice.
                         if(Arrays.asList(permissions).contains(permissionStrings[j])){
                             Log.d("javara", permissionStrings[j]);
-                            if (grantResults[j] != PackageManager.PERMISSION_GRANTED) showToast_PermissionDeny();
+                            if (grantResults[j] != PackageManager.PERMISSION_GRANTED) {
+                                showToast_PermissionDeny();
+                                deniedList.add(permissionStrings[j]);
+                            }
                         }
                     }
                 }
-                else showToast_PermissionDeny();
+                else {
+                    showToast_PermissionDeny();
+                    // The arrays carry no names here, so report whatever is still not granted.
+                    for (String pm : permissions) {
+                        if (ContextCompat.checkSelfPermission(activity, pm) != PackageManager.PERMISSION_GRANTED) {
+                            deniedList.add(pm);
+                        }
+                    }
+                }
+                if (resultListener != null) {
+                    if (deniedList.isEmpty()) resultListener.onPermissionsGranted();
+                    else resultListener.onPermissionsDenied(deniedList);
+                }
                 return;
             }
         }
